Every point-of-sale connection gets its own handler thread, and that thread waits on a read with no time limit. A terminal that vanishes without closing its side (cable pulled, power lost, network dropped) leaves its thread and socket held forever. Such threads also never notice that listening was stopped. Operators need an optional idle limit, in milliseconds, so the server closes a connection that sends nothing at all, not even a heartbeat, within that time. The current constructor must keep working exactly as now, with no limit. Negative values should be refused.

Today the accept loop in run() starts a new EPOSHandler thread for each accepted socket and goes straight back to accept. The handler loops while keepListening is true and calls instream.read(inBuff, 0, inBuff.length) with no timeout. There are only two ways out of that loop. Either the read returns -1 and the handler closes the socket and breaks, or an exception reaches the catch (Exception e) block, which prints the trace, closes the socket and breaks. A peer that disappears without sending a FIN or RST triggers neither, so the read blocks forever. The field comment on keepListening already admits the flag is only checked after a blocking read returns, which means stopListening never reaches a silent connection.

The natural fix is the socket read timeout. Once setSoTimeout is set to a positive value, a read that gets no data in time throws SocketTimeoutException and the socket stays usable. Here I treat that as "this terminal is gone" and close the connection. The existing protocol already has a keep-alive: the handler accepts "HB" as a complete input and just marks it done. A healthy terminal that sends heartbeats more often than the limit therefore never trips it, because each heartbeat makes the read return.

I also considered a watchdog thread that tracks when each connection last had traffic and closes stale sockets from outside. It would need shared per-socket state and a scheduler, while the socket option does the same job inside the handler's own loop. Another idea was to close all handler sockets in stopListening. That answers a different need and does nothing for a terminal that dies while the server keeps running.

The value has to be configurable. Existing users construct SocketInterface(storageHandler, port): the server passes the configured request port, and the queue test does the same with its own port. So the two-argument constructor stays and delegates with 0. To setSoTimeout, 0 means wait forever, which is exactly today's behaviour. A three-argument constructor takes the limit in milliseconds. A setter and getter let the value change after construction. The field is volatile because the setter can write it from whatever thread calls it, and each handler thread reads it. A handler copies the value once when it starts, so changing it affects connections whose handlers start afterwards and leaves live ones alone. The log message then also reports the limit that actually applied.

A negative value makes setSoTimeout throw IllegalArgumentException, and that would surface late inside a handler thread. I validate in the setter instead, and the constructor calls the setter right after super and before the try block. That way a bad value fails with IllegalArgumentException before the port is bound, and it is not wrapped into the IllegalStateException the constructor uses for binding failures.

Where to call setSoTimeout: I do it at the top of EPOSHandler.run, before the loop, not in the accept loop. In the accept loop a SocketException would skip starting the handler and leak the freshly accepted socket. In the handler I catch the SocketException, log it and carry on without a limit. A socket that refuses the option will most likely fail its first read, and the existing catch-all then closes it.

For the timeout itself I add a catch (SocketTimeoutException te) ahead of the generic catch (Exception e). Java requires the subclass to be caught first, and SocketTimeoutException is an IOException. That branch prints "No data from EPOS for <n> ms - closing connection" without a stack trace, because an idle terminal is an expected event and not a fault. It then closes the socket, ignores any IOException from close just as the generic branch does, and breaks out of the loop. Two imports come with this, java.net.SocketException and java.net.SocketTimeoutException.

Edge cases. Entries that the closed socket left in socketRef are not touched. sendResponse already returns without writing when the mapped socket isClosed(), so a reply for a timed-out terminal is dropped exactly as one for a terminal that closed normally. Removing those entries instead would send such replies to whatever connection was accepted last, which is worse. A timeout can only fire while the handler is blocked in read, between batches, so the single-read batch handling and the "\n99=0" splitting are unaffected. Since the handler loop ends on timeout, a stopped interface also loses its idle handler threads within one timeout period. The keepListening comment stays true as written.

Two examples. With new SocketInterface(sh, port), setSoTimeout(0) is applied, and a client that connects and sends nothing keeps its thread blocked in read indefinitely, as today. With new SocketInterface(sh, port, 30000), a client sending "HB" every ten seconds is served as before. A client that goes silent has its connection closed about thirty seconds after its last byte, with "No data from EPOS for 30000 ms - closing connection" logged, and its next read on the client side returns -1. Passing -1 throws IllegalArgumentException before any port is opened.

A test should connect with a small limit such as 200 ms, send nothing, and assert that the client sees end of stream shortly afterwards. A second client that sends "HB" every 50 ms should stay open well past the limit. A test of the two-argument constructor should show that a connection left idle for a while is still open, and the negative-value case should assert the IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -45,8 +47,25 @@
 	 */
 	private Hashtable socketRef;
 
+	/**
+	 * Milliseconds a connection may stay silent before its handler closes it; 0 waits forever.
+	 * Each handler reads it once when it starts, so a change applies to handlers started later.
+	 */
+	private volatile int idleTimeout;
+
 	public SocketInterface(StorageHandler storageHandler, int port) {
+		this(storageHandler, port, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but connections that send nothing for idleTimeout
+	 * milliseconds are closed; 0 disables the timeout.
+	 */
+	public SocketInterface(StorageHandler storageHandler, int port,
+			int idleTimeout) {
 		super(storageHandler);
+		// Checked before binding so a bad value is not reported as a port failure.
+		setIdleTimeout(idleTimeout);
 		this.port = port;
 		try {
 			System.out.println("Opening socket interface port: " + port);
@@ -71,6 +90,22 @@
 
 	public void stopListening() {
 		keepListening = false;
+	}
+
+	/**
+	 * Changes the idle timeout for handlers started from now on; connections already being
+	 * handled keep the value they started with. 0 disables the timeout.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
@@ -162,6 +197,14 @@
 		}
 
 		public void run() {
+			int timeout = idleTimeout;
+			try {
+				// A read that waits longer than this throws SocketTimeoutException, handled below.
+				socket.setSoTimeout(timeout);
+			} catch (SocketException se) {
+				System.out.println("Could not set idle timeout on EPOS connection");
+				se.printStackTrace();
+			}
 			while (keepListening) {
 				try {
 					InputStream instream = socket.getInputStream();
@@ -263,6 +306,15 @@
 						socket.close(); // release resources
 						break;
 					}
+				} catch (SocketTimeoutException te) {
+					// Nothing arrived, not even a heartbeat, within the idle timeout.
+					System.out.println("No data from EPOS for " + timeout
+							+ " ms - closing connection");
+					try {
+						socket.close(); // release resources
+					} catch (IOException ce) {
+					}
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure closes the connection and ends this thread; close errors are
